SwipeToDismissDelegate only ever accepts an end-to-start swipe. A swipe the other way is always refused and never reaches onSwipe, so an item that should be dismissed from its start edge, or from either edge, cannot use the delegate at all.

Let whoever creates the delegate choose which swipes dismiss the item: end-to-start, start-to-end, or both. Leaving the choice out must keep today's end-to-start behaviour, so existing callers need no change. If the choice changes while an item is on screen, the next swipe should follow it without the item's swipe state starting over.

The direction rule sits in the confirmValueChange lambda. It compares the proposed value with SwipeToDismissBoxValue.EndToStart, calls swipeState.onSwipe when they match, and returns the result of that comparison. The constructor takes only an id and a SwipeActionState, so a caller has no way to influence the rule. A start-to-end swipe is therefore refused for every item, whatever the screen needs.

I want the choice on the constructor, because that is where the delegate already receives everything that describes the item. A third parameter with a default of end-to-start keeps two-argument construction valid. ScheduledMomentCard builds the delegate from an item id and an actions object, so it keeps compiling and keeps the end-to-start rule. I don't want to put the choice on SwipeActionState, since that type belongs to the actions package, and the direction is a matter of how this box behaves rather than of what the action does.

For the type of the option, two booleans would allow a combination in which nothing can be dismissed, which is not one of the wanted outcomes. Taking SwipeToDismissBoxValue directly is no better: it includes Settled, which is not a swipe direction, and it has no value for both directions. It would also put a Material type that this code treats as experimental into the constructor signature. A small nested enum with exactly three entries avoids these problems, and it can own the question of whether a given box value is accepted.

The values make the difference clear. Under the present lambda, EndToStart gives true and calls onSwipe, while StartToEnd gives false and calls nothing. With the option left at its default, both results are the same as now. With start-to-end chosen, the results swap: StartToEnd gives true and calls onSwipe, and EndToStart gives false. With both directions chosen, each of the two values gives true and calls onSwipe. Settled gives false today because it is not EndToStart, and I keep it false for every choice, so returning to rest can never be mistaken for a dismissal.

The less obvious part is how the lambda learns the current choice. The box state is remembered with dismissId and swipeState as keys, so the lambda can outlive the delegate instance that created it. If it read the property of that first instance, a later delegate with a different direction would be ignored. The code already solves the same problem for swipeState with rememberUpdatedState, and I do the same for the direction.

Making the direction a third remember key would also pick up a change, but it would build a new box state with Settled as its initial value. An item that is already swiped away would then snap back merely because the accepted direction changed. Reading the latest value inside the lambda affects only the next confirmation and leaves the current state alone. The comments on the updated values and on the keys need to say this, since the reason is not apparent from the code.

Some limits belong in the documentation. The directions are relative to the layout, so start means the right edge in a right-to-left layout; that follows from the Material values and needs no extra handling. onSwipe is invoked without arguments, so with both directions allowed the callback is not told which one happened. I leave its signature alone, because changing it would reach beyond this class. The composable that draws the box probably has its own settings for which drags are possible, and a caller who wants start-to-end dismissal has to check that those allow it.

A test should pin down the full table: three choices against the three box values, checking both the returned decision and whether onSwipe is called. It should also construct the delegate without the new argument and confirm that only EndToStart is accepted. A Compose test should change the direction while keeping the same id and swipe state object, then check that the same box state instance is returned and that its next confirmation follows the new choice.

@@ -20,43 +20,71 @@
  *
  * @property dismissId A unique identifier for the item being managed for swipe-to-dismiss.
  * @property swipeState The swipe action state for this item.
+ * @property direction The swipe direction or directions that dismiss this item.
  *
  * @constructor Creates a new SwipeToDismissDelegate for a given item.
  *
  * @param id The unique identifier for this dismissible item.
  * @param swipeActionState The swipe action state for this item.
+ * @param dismissDirection The swipes that dismiss this item, end-to-start only by default.
  */
-class SwipeToDismissDelegate(id: String, swipeActionState: SwipeActionState) {
+class SwipeToDismissDelegate(
+    id: String,
+    swipeActionState: SwipeActionState,
+    dismissDirection: DismissDirection = DismissDirection.EndToStart
+) {
 
     private val dismissId = id
     private val swipeState = swipeActionState
+    private val direction = dismissDirection
 
     /**
-     * Remembers a [SwipeToDismissBoxState] that calls onSwipe on an end-to-start swipe and
-     * resets itself whenever a swipe reset is requested.
+     * The swipes that can dismiss an item. Start and end follow the layout direction, so start is
+     * the right edge in a right-to-left layout.
+     */
+    enum class DismissDirection {
+        EndToStart,
+        StartToEnd,
+
+        /** Either swipe dismisses the item. onSwipe is not told which one it was. */
+        Both;
+
+        @OptIn(ExperimentalMaterial3Api::class)
+        internal fun accepts(value: SwipeToDismissBoxValue): Boolean = when (value) {
+            SwipeToDismissBoxValue.EndToStart -> this != StartToEnd
+            SwipeToDismissBoxValue.StartToEnd -> this != EndToStart
+            SwipeToDismissBoxValue.Settled -> false
+        }
+    }
+
+    /**
+     * Remembers a [SwipeToDismissBoxState] that calls onSwipe on a swipe in an accepted
+     * [DismissDirection] and resets itself whenever a swipe reset is requested.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun getSwipeToDismissBoxState(): SwipeToDismissBoxState {
         val density = LocalDensity.current
-        // The confirm lambda reads this delegated value, so it sees the latest swipe state rather
-        // than the one captured when it was created.
+        // The confirm lambda reads these delegated values, so it sees the latest swipe state and
+        // direction rather than the ones captured when it was created.
         val swipeState by rememberUpdatedState(this.swipeState)
+        val direction by rememberUpdatedState(this.direction)
 
         // A new dismissId or swipe state object gives a fresh Settled box state. Density is
-        // captured once and is not a key, so a density change alone keeps the old state.
+        // captured once and is not a key, so a density change alone keeps the old state. The
+        // direction is not a key either: a change applies to the next swipe and keeps the state.
         val swipeToDismissBoxState = remember(dismissId, swipeState) {
             SwipeToDismissBoxState(
                 initialValue = SwipeToDismissBoxValue.Settled,
                 density = density,
                 confirmValueChange = {
-                    val isEndToStartSwiped = it == SwipeToDismissBoxValue.EndToStart
-                    if (isEndToStartSwiped) {
-                        // Only an end-to-start target is accepted, and it fires onSwipe while the
-                        // change is being confirmed. Start-to-end swipes are refused.
+                    val isSwipeAccepted = direction.accepts(it)
+                    if (isSwipeAccepted) {
+                        // Only a target in the chosen direction is accepted, and it fires onSwipe
+                        // while the change is being confirmed. Other targets are refused.
                         swipeState.onSwipe.invoke()
                     }
-                    isEndToStartSwiped
+                    isSwipeAccepted
                 },
                 positionalThreshold = SwipeDismissDefaults.positionalThreshold
             )
